Searching the loaded contacts list only works from the very beginning of a name, and for phone numbers only when the typed characters match the stored spelling. Someone who remembers a surname, or who types digits without the spaces and dashes saved in the address book, does not find the contact. Typed words should match the beginning of any word in a name, in any order, and number separators should not matter. Extra spaces around the search text should be ignored. Contacts whose name begins with the typed text should come first. An empty search must list everyone as today.

The present filter takes the search field's value as it stands and tests it in two ways. The name has to start with the whole value, ignoring case, or one of the numbers has to start with it, either raw or after normalizePhoneNumber. Both tests are plain prefix comparisons on complete strings. That is simple, but it assumes that the user types a contact exactly from the first stored character onwards.

Take a contact named "Anna Maria" with the number "050 000-11-22", and a user who types "mar". Under the present lines, "Anna Maria" does not start with "mar", the raw number does not either, and the normalized number presumably begins with a plus sign or a digit. The contact is therefore left out, although the user typed a correct part of its name. The same happens with "maria anna", because the word order differs from the stored one.

Phone numbers have a similar gap. If the user types "0500", the raw number "050 000-11-22" fails because its fourth character is a space. The normalized form probably begins with a country code, so it most likely fails too. The user would have to type the space exactly where the address book has it, and nobody remembers that.

For names, I want to split both the search text and the name by whitespace, and require that every typed word starts some word of the name. Requiring every word keeps a longer query narrower than a shorter one, which is what people expect while typing. A plain contains check would be a smaller change to the current startsWith call. However, it would also find "mar" in the middle of a word such as "Samara", and that makes short queries noisy.

With this rule, "mar" gives one filter word, and it starts "Maria", so the contact is found. "maria anna" gives two words, and each of them starts a word of the name. A name that starts with the typed text still matches, because each complete typed word is then also a word of the name, and the last typed word is a prefix of the corresponding one. Hyphenated names stay one word, which I accept for now.

For numbers, I compare the stored number and the typed text after dropping whitespace and the characters "-", "(", ")", "." and "/" from both. "0500" then meets "0500001122" and matches. I keep the plus sign, because it distinguishes an international form from a local one, and ignoring it would be a separate decision. The direct startsWith comparison also stays, so a query spelled like the stored number does not depend on the stripping.

The stripping creates one trap. A query such as "(" or "-" becomes an empty string, and every string starts with an empty string, so such a query would suddenly match every contact with a number. The stripped comparison therefore only counts when something is left after stripping. For "(", only the direct comparison applies, which finds a number stored as "(050) 000" and not one stored as "050 000".

The empty search needs the opposite result. An empty filter gives no words, and a condition over all words is true when there are none, so every contact with a name matches. A contact without a name matches through the direct number comparison if it has at least one number. A contact with neither is still excluded. That last point matters, because the sort key falls back to first() on the numbers, which would throw on an empty collection.

I trim the search text before deriving anything from it. Today "Anna " with a trailing space does not match a contact named just "Anna", and keyboards often add such a space after a suggestion. A search text made only of spaces now behaves like an empty one and lists everyone, where today it matches almost nothing. This is a visible difference, but it is the sensible reading of such input.

Broader matching makes the order matter more. With "mar", a contact named "Mark" is the more obvious hit, yet a purely alphabetical sort puts "Anna Maria" above it. I therefore sort first by whether the contact's title starts with the filter, and then by the title itself as today. The title is the name, or the first raw number when the name is null, which is the same key that the current sortBy uses. With an empty filter every title passes the first criterion, so the order for the unfiltered list is the same as before.

A more elaborate ranking, with separate levels for word matches and number matches, would be possible, but I do not think it pays off. Two groups are easy to explain and easy to test. One consequence is that an unnamed contact stored as "050 000-11-22" does not join the leading group for "0500", since its title is compared as written. It is still found, and within its group its digits sort ahead of names that begin with letters.

The matching belongs in small private functions of the carrier, since the condition is now too long to read comfortably inside filterTo. The filter words and the stripped filter are computed once per pass, outside the loop over contacts. The normalized form is still computed only when the raw number has not matched. The imported or function loses its only use in the condition, because the two tests read well with the ordinary operator, so its import can go as well. The comments that describe the matching and the sort have to follow the new rules.

Nothing abstract is added, so the constructor function that creates an object of LoadedContactsViewCarrier keeps compiling, and ContactsViewCarrier can keep calling it with the same arguments. What I still have to check is the exact form that normalizePhoneNumber returns without an argument. The design does not depend on it, because the same comparison is applied to the raw and the normalized number.

Tests should pin down "mar" and "maria anna" against "Anna Maria", and also "anna x", which must not match because of its second word. For numbers, "0500" should find "050 000-11-22", while "-" alone should not. Empty and blank queries should give the same full list in today's order, without a contact that has neither name nor number. Finally, "mar" over "Anna Maria" and "Mark" should put "Mark" first.

@@ -14,7 +14,6 @@
 import ic.android.ui.view.edittext.EditText
 import ic.android.ui.viewcarrier.CarrierView
 import ic.android.ui.viewcarrier.GenerativeViewCarrier
-import ic.base.primitives.bool.or
 import ic.interfaces.iterable.ext.copyConvert
 import ic.struct.list.editable.array.ArrayEditableList
 import ic.struct.list.fromjlist.ListFromJavaList
@@ -29,6 +28,10 @@
  * comes from an incoming state or is read back from the open list carrier before each pass, so it
  * survives the list carrier being set again. Typing refilters only after onUpdateState has
  * installed the value listener.
+ *
+ * The search text is matched word by word against names, and without separators against phone
+ * numbers. For example, "mar" finds "Anna Maria", and "0500" finds "050 000-11-22". Contacts whose
+ * title starts with the search text come first.
  */
 abstract class LoadedContactsViewCarrier : GenerativeViewCarrier.UnitTransition<LoadedContactsState>() {
 
@@ -73,39 +76,79 @@
      */
     private var selectedNormalizedPhoneNumbers: CountableSet<String> = CountableSet.Empty()
 
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun removePhoneSeparators(text: String): String =
+        text.filterNot { char -> char.isWhitespace() || char in PHONE_SEPARATORS }
+
+    /**
+     * The name, or the first raw number when the name is null. A contact with neither has no title,
+     * so call this only for contacts that have matched the filter.
+     */
+    private fun getContactTitle(contact: UserContact): String =
+        contact.name ?: contact.phoneNumbers.first().phoneNumber
+
+    /**
+     * Every filter word must start some word of the name. No filter words match any name.
+     */
+    private fun nameMatches(name: String, filterWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(name)
+        return filterWords.all { filterWord ->
+            nameWords.any { nameWord ->
+                nameWord.startsWith(prefix = filterWord, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * phoneFilter is the filter without separators. When nothing is left of it, as with "(", only
+     * the direct comparison counts, because an empty prefix would match every number.
+     */
+    private fun phoneNumberMatches(
+        phoneNumber: String,
+        filter: String,
+        phoneFilter: String
+    ): Boolean {
+        fun matches(form: String) = form.startsWith(filter) ||
+                (phoneFilter.isNotEmpty() && removePhoneSeparators(form).startsWith(phoneFilter))
+        return matches(phoneNumber) || matches(phoneNumber.normalizePhoneNumber())
+    }
+
     /**
      * Pass false when a new state has just set the selection, so the stale selection of the open
      * list does not overwrite it.
      */
     private fun updateFilteredItems(toReadListSelection: Boolean = true) {
         try {
-            // A contact matches when its name starts with the filter (ignoring case) or any of its
-            // numbers starts with it, raw or normalized. For example, "an" matches "Anna". An
-            // empty filter matches every contact with a name or at least one number.
-            val filter = subject.findViewById<EditText>(R.id.searchTextField).value
+            // A contact matches when each word of the filter starts a word of its name, in any
+            // order and ignoring case, or when any of its numbers starts with the filter, raw or
+            // normalized, whatever the separators. For example, "mar an" matches "Anna Maria". An
+            // empty or blank filter matches every contact with a name or at least one number.
+            val filter = subject.findViewById<EditText>(R.id.searchTextField).value.trim()
+            val filterWords = splitIntoWords(filter)
+            val phoneFilter = removePhoneSeparators(filter)
 
             val filteredContacts = ListFromJavaList(
                 getUserContacts()
                     .filterTo(ArrayList<UserContact>()) { contact ->
-                        or(
-                            contact.name?.startsWith(
-                                prefix = filter,
-                                ignoreCase = true
-                            ) == true,
-                            contact.phoneNumbers.any { phone ->
-                                phone.phoneNumber.startsWith(filter) ||
-                                        phone.phoneNumber.normalizePhoneNumber().startsWith(filter)
+                        contact.name?.let { name -> nameMatches(name, filterWords) } == true ||
+                                contact.phoneNumbers.any { phone ->
+                                    phoneNumberMatches(phone.phoneNumber, filter, phoneFilter)
+                                }
+                    }.apply {
+                        // Sorts in place. Contacts whose title starts with the filter come first,
+                        // and each group is ordered by the title. Titles compare as plain strings,
+                        // so unnamed contacts sort among the names. An empty filter starts every
+                        // title and leaves a single group.
+                        sortWith(
+                            compareByDescending<UserContact> { contact ->
+                                getContactTitle(contact)
+                                    .startsWith(prefix = filter, ignoreCase = true)
+                            }.thenBy { contact ->
+                                getContactTitle(contact)
                             }
                         )
-                    }.apply {
-                        // Sorts in place by the name, or by the first raw number when the name is
-                        // null. Keys compare as plain strings, so unnamed contacts sort among the
-                        // names.
-                        sortBy { contact ->
-                            contact.name ?: contact
-                                .phoneNumbers.first()
-                                .phoneNumber
-                        }
                     }
             ).copyConvert { contact ->
                 val phoneNumbers = ArrayEditableList<UserContact.Phone>()
@@ -213,4 +256,18 @@
             .close()
     }
 
+    private companion object {
+
+        /**
+         * Stands between the words of a name or of the search text.
+         */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Punctuation ignored in phone numbers, in addition to whitespace. The plus sign is not
+         * here, because it tells an international number from a local one.
+         */
+        const val PHONE_SEPARATORS = "-()./"
+    }
+
 }
